The message dialog fragment can only ever show two buttons with the labels baked into the layout. It already reads optional OK and Cancel labels from its arguments, but nothing lets a caller supply them. Some messages, such as an account-status notice, are purely informational, yet they still offer a Cancel choice that means nothing there. Callers should be able to give their own button labels and to show a dialog with only the OK button. Every existing two-argument use must look and behave exactly as it does today.

Right now the fragment is built only through `newInstance(title, message)`. That factory puts "param1" and "param2" into the arguments bundle. `onCreate` reads four keys: "param1" and "param2" into `title` and `message`, and "param3" and "param4" into `positiveText` and `negativeText`. No factory writes the last two keys, so those fields are always null. The non-empty checks in `onViewCreated` then always leave the button texts from the layout in place. The label support exists on the reading side but is unreachable from the creating side.

The second gap is the button count. `onViewCreated` wires `btn_ok` to `DialogButtonListener(this, 0)` and `btn_cancel` to `DialogButtonListener(this, 1)` unconditionally. Every dialog therefore has a Cancel button that ends in `host.onError()`. That is right for a real choice, like "Resume playback from last position". It is wrong for a plain notice such as "Your Account will expire in N days.", where there is nothing to decline. The program creates several such notices, so a single-button form has a clear use.

I want both gaps closed by the factory layer, because that is where callers already decide what a dialog says. I will add a four-argument `newInstance(title, message, positiveText, negativeText)` that fills "param3" and "param4". I will also add a separately named `newSingleButtonInstance(title, message, positiveText)`. A third overload with a boolean parameter would be easy to misread at a call site, and a named factory says what the caller gets. All public factories go through one private `create` method that builds the bundle, so the key names live in one place. The keys themselves keep their values "param1" to "param4". I only give them private constants, and I add "param5" for the single-button flag, stored as a boolean.

Another route would be to infer single-button mode from an empty negative label. That does not fit the current contract. An empty or null label already means "keep the layout text", so it cannot also mean "hide the button" without breaking that rule. An explicit flag keeps the two meanings apart.

In `onCreate` the flag is read with `getBoolean(ARG_SINGLE_BUTTON, false)` into a new public field `singleButton`, next to the other public fields. The explicit default changes nothing for bundles that lack the key, since `getBoolean` already returns false there. `onViewCreated` then branches. In single-button mode Cancel is set to `View.GONE` and gets no click listener. Otherwise it is wired exactly as before. `positiveButton` is always wired, and it still takes focus, so on a TV remote the initial selection is unchanged.

With Cancel gone, the only callback a single-button dialog can produce is `host.onResult(null)`. Hosts that already treat OK as acknowledgement need nothing new. I choose `GONE` rather than `INVISIBLE` so the layout can collapse the empty slot instead of reserving space. How much that helps depends on how `dialog_message` arranges the two buttons, and I still have to check that. The code that sets the negative label still runs in single-button mode, but `negativeText` is null there, so it does nothing.

Existing callers pass only a title and a message, for example `newInstance("Resume", "Resume playback from last position")`. Today that bundle has "param1" = "Resume" and "param2" = the message. `onCreate` leaves both label fields null, and both buttons show their layout labels with the usual listeners. Under the new code the same call goes through `create`. The bundle also gets "param3" and "param4" set to null and "param5" set to false. `getString` gives null for a key stored as null just as it does for a missing key, so `positiveText` and `negativeText` stay null. `singleButton` is false, and the screen and callbacks are identical. The public `message` field that another activity logs keeps its name and value.

For a new call like `newSingleButtonInstance("Account Status", "Your Account will expire in 5 days.", "OK")`, the bundle holds the title, the message, "OK" under "param3", null under "param4" and true under "param5". The OK button reads "OK", Cancel is hidden, and OK has focus.

The header comment currently says the fragment shows "two buttons" and "wires both buttons". Both statements become false, so I rewrite that paragraph. It will describe one or two buttons and say that Cancel is hidden for a single-button dialog. The doc comment on the two-argument factory also has to change. It says only param1 and param2 are set, and after this change that factory delegates and writes all five keys. The comment inside `onCreate` should mention the new key and its default. The "Mode 0 is OK and mode 1 is Cancel" comment stays true.

A test should pin down four things. After the two-argument factory and `onCreate`, both label fields are null and `singleButton` is false. The four-argument factory carries its labels into the fields and onto the buttons, and an empty label leaves the layout text. The single-button factory leaves Cancel gone and without a listener. Clicking OK in every mode reaches `onResult(null)` on the host.

@@ -1,9 +1,10 @@
 /*
- * A fragment that shows a title, a message and two buttons from its arguments, and reports the
- * chosen button to the host activity. onAttach picks up the activity as a ResultCallback, and
+ * A fragment that shows a title, a message and one or two buttons from its arguments, and reports
+ * the chosen button to the host activity. onAttach picks up the activity as a ResultCallback, and
  * onCreate copies the arguments into fields. onViewCreated writes only the non-empty fields into
- * the views and wires both buttons to DialogButtonListener. That listener calls
- * host.onResult(null) for OK and host.onError() for Cancel.
+ * the views, hides Cancel for a single-button dialog and wires the visible buttons to
+ * DialogButtonListener. That listener calls host.onResult(null) for OK and host.onError() for
+ * Cancel.
  */
 package com.cz.RDTV.Dailog;
 
@@ -19,21 +20,50 @@
 import com.cz.RDTV.Utlis.ResultCallback;
 
 public class MessageDialogFragment extends androidx.fragment.app.Fragment {
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_MESSAGE = "param2";
+    private static final String ARG_POSITIVE = "param3";
+    private static final String ARG_NEGATIVE = "param4";
+    private static final String ARG_SINGLE_BUTTON = "param5";
+
     public String message;
     public String negativeText;
     public String positiveText;
     public ResultCallback host;
+    public boolean singleButton;
     public String title;
 
     /**
-     * Only param1 and param2 are set here. Through this factory positiveText and negativeText stay
-     * null, and the buttons keep the labels from the layout.
+     * Shows both buttons. Through this factory positiveText and negativeText stay null, and the
+     * buttons keep the labels from the layout.
      */
     public static MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Shows both buttons. A null or empty label keeps the text the layout already has.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String positiveText, String negativeText) {
+        return create(title, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * Shows only the OK button, for messages that need an acknowledgement but offer no choice.
+     * A null or empty label keeps the text the layout already has.
+     */
+    public static MessageDialogFragment newSingleButtonInstance(String title, String message, String positiveText) {
+        return create(title, message, positiveText, null, true);
+    }
+
+    private static MessageDialogFragment create(String title, String message, String positiveText, String negativeText, boolean singleButton) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("param1", title);
-        bundle.putString("param2", message);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_POSITIVE, positiveText);
+        bundle.putString(ARG_NEGATIVE, negativeText);
+        bundle.putBoolean(ARG_SINGLE_BUTTON, singleButton);
         messageDialogFragment.setArguments(bundle);
         return messageDialogFragment;
     }
@@ -50,11 +80,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            this.title = getArguments().getString("param1");
-            this.message = getArguments().getString("param2");
-            this.positiveText = getArguments().getString("param3");
+            this.title = getArguments().getString(ARG_TITLE);
+            this.message = getArguments().getString(ARG_MESSAGE);
+            this.positiveText = getArguments().getString(ARG_POSITIVE);
             // param3 and param4 give optional button labels; a missing key yields null.
-            this.negativeText = getArguments().getString("param4");
+            this.negativeText = getArguments().getString(ARG_NEGATIVE);
+            // param5 hides Cancel; a missing key keeps both buttons.
+            this.singleButton = getArguments().getBoolean(ARG_SINGLE_BUTTON, false);
         }
     }
 
@@ -88,7 +120,12 @@
         }
         // Mode 0 is OK and mode 1 is Cancel, matching the switch in DialogButtonListener.
         positiveButton.setOnClickListener(new DialogButtonListener(this, 0));
-        negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
+        if (this.singleButton) {
+            // Without Cancel there is nothing to choose; only OK reports back, via onResult(null).
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
+        }
         // OK takes focus, so it is the button selected when the dialog first shows.
         positiveButton.requestFocus();
     }
